The update prompt silently does nothing when the remote `new_version_code` value has surrounding whitespace, such as a trailing newline or space left over from editing it in the console. A value like " 12" is treated as unusable even though it is a valid version number, so users on older builds are never told to update. Values that differ only by whitespace should be read as the number they contain.

In the kind 0 branch the remote value goes straight from `RemoteConfig.getInstance().getString("new_version_code")` into `Integer.parseInt`. Any `NumberFormatException` makes the listener return without showing anything. `Integer.parseInt` does not tolerate leading or trailing whitespace, so a value that is clearly a version number but carries a space or newline is handled like garbage. Take a remote value of "12\n" against an installed version code of 11. Today the parse throws, the method returns, and no dialog appears. Remote config values are typed by hand, so stray whitespace is a plausible cause of an update prompt that never shows. Nothing logs the failure either, which makes it hard to notice.

I want to trim the value before parsing. A one-line `.trim()` inside the existing try would also work. However, a null value would then throw a `NullPointerException` where `Integer.parseInt(null)` throws a `NumberFormatException` today, and that would turn a silent skip into a crash. So I am moving the reading into a small private static helper, `parseVersionCode`. It returns -1 for a null, empty-after-trim or non-integer value, and the parsed number otherwise. The call site becomes a single assignment plus an early return when the result is negative. That keeps the comparison and dialog code untouched.

Using -1 as the "unusable" marker is safe. A negative remote value that really parses, such as "-1", could never be strictly greater than an installed version code, because Android version codes are positive. Returning early for it matches what happens today, when the comparison is false and nothing is shown. Values like "abc", "" or "12.5" still skip the check exactly as before. Signed forms like "+12" already parse with `Integer.parseInt` and keep doing so. The strict greater-than comparison stays as it is: remote "11" against installed 11 shows nothing, and remote " 12 " against installed 11 now shows the non-cancellable dialog.

The comment above the parse says an empty or non-integer value skips the check. It needs to say that whitespace is trimmed first, so the rule it states stays accurate. The default branch that loads ads is unaffected, and nothing about the constructor or the `kind` values the activity passes changes, so both registrations in `MainActivity` keep working.

A test of the helper should pin down these cases: " 12 " and "12\n" give 12, "" and "   " give -1, "abc" and "12.5" give -1, and null gives -1 without throwing. At the listener level, it should check that remote "12\n" with installed 11 now reaches the dialog, while remote "11" with installed 11 still does not.

@@ -62,11 +62,10 @@
                 Checks.checkNotNullParameter(task, "task");
                 // A failed fetch skips the dialog and falls through to the MYLOG error below.
                 if (task.isSuccessful()) {
-                    // A remote value that is empty or not an integer skips the check.
-                    int new_version_code;
-                    try {
-                        new_version_code = Integer.parseInt(RemoteConfig.getInstance().getString("new_version_code"));
-                    } catch (NumberFormatException e) {
+                    // Surrounding whitespace in the remote value is ignored; a value that is
+                    // still empty or not an integer after trimming skips the check.
+                    int new_version_code = parseVersionCode(RemoteConfig.getInstance().getString("new_version_code"));
+                    if (new_version_code < 0) {
                         return;
                     }
                     // The comparison is strictly greater: remote 12 against installed 11 shows the
@@ -120,4 +119,22 @@
                 return;
         }
     }
+
+    // Reads a version code from a remote value, tolerating surrounding whitespace such as a
+    // trailing newline. Returns -1 when the value is missing, empty or not an integer, so the
+    // caller can skip the check without comparing against the installed version.
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
